Both lyric texts on this bean are stored as one long comma-joined string. That means every screen that shows them beside the page rows has to cut the string apart itself, and each caller has to guess the separator and deal with the null returned before the fill methods run. I'd like the bean to hand out each lyric text as an ordered list of its lines, both the English text and the other one. The lists should be empty rather than null when nothing has been loaded yet. The existing getters and fill methods must behave exactly as they do now.

The bean keeps englishLyrics and lyrics as single strings. Each is set only by its fill method and read back only through getEnglishLyrics and getLyrics. Both literals are long runs of verse segments joined by commas with no spaces around them. Inside a segment there can be spaces, and in the English text some segments are the escaped pair \ue5e5\ue5e5 on their own. The bean never says that the comma is the separator, so anything that wants to show the text a line at a time has to split it itself. Before the fill methods run, both getters return null, so every such caller also needs its own null check.

What is missing is a line view that the bean owns. The bean is the one place that knows how these strings are joined. If the split lives here, the separator is written once and every screen gets the same lines in the same order.

I am adding two read-only methods, getEnglishLyricLines and getLyricLines. Each returns a List of String built from the matching field. Both go through one private static helper so the rules cannot drift apart between the two texts. The separator becomes a private static final constant. A static field is not part of the serialized state, so the Serializable form of the bean does not change.

The helper uses String.split with a limit of -1. With the default limit, trailing empty strings would be dropped silently. That does not matter for today's literals, since neither ends in a comma, but -1 keeps the list a faithful segment-for-segment picture of the stored text. The pattern is a single comma, which has no special meaning as a regular expression, so no quoting is needed. For a null or empty field the helper returns Collections.emptyList(). That goes beyond the class comment, which only warns that an unfilled bean reads null, and it spares callers the null check they need today.

I wrap the result in Collections.unmodifiableList. Arrays.asList is already fixed-size, but its set method would still let a caller overwrite entries. That could suggest the edit reaches the bean, and it does not. Each call builds a fresh list from the current field. A later fill or refill is therefore picked up without any stored copy to keep in step. Caching the split would add state for no benefit, since the strings are small.

I considered splitting once inside the fill methods and keeping a second field holding the list. I reject that for three reasons. It would add serialized state. It would create two copies of the text that could disagree. And the fill methods would no longer be simple assignments.

I also considered treating the \ue5e5\ue5e5 segments as verse breaks and grouping lines into stanzas. I do not interpret that pair. It stays an ordinary element in the list, exactly as stored, and any meaning is left to the display code.

The remark field is left out. It is one short sentence with no comma-separated structure, so a line view of it would mean nothing. number, thisPage, hasNext and data are untouched. The existing getters still return the raw strings, null included, so current callers see no difference.

Here is an example. On a new bean, getEnglishLyrics returns null today, and getEnglishLyricLines returns an empty list. After fillEnglishLyrics, getEnglishLyrics returns the whole string as before. getEnglishLyricLines().get(0) is "Dance me to your beauty with a burning violin" and get(1) is "Dance me through the panic till Im gathered safely in". The \ue5e5\ue5e5 pairs show up later as elements of their own.

For lyrics, the list after fillLyrics has one entry per comma-delimited segment. A segment that contains an inner space stays whole, because only the comma splits. So the first element runs from the start of the string up to the first comma, space and all.

Beyond the two new methods, the class comment needs a sentence saying that the lyric texts are also available as line lists, and that those lists are empty rather than null before filling. The java.util.Arrays and java.util.Collections imports are needed as well.

A test should check several things:
- An unfilled bean gives empty, non-null lists for both methods.
- After fillEnglishLyrics, the first two lines are exactly the strings above.
- Joining the list back with commas reproduces getEnglishLyrics exactly.
- The same round trip holds for getLyrics.
- Calling add or set on a returned list throws UnsupportedOperationException.
- Calling a fill method again gives an equal list.

@@ -3,16 +3,24 @@
  * them. The caller supplies thisPage, hasNext and data through setters. number, englishLyrics,
  * lyrics and remark have no setters and are loaded only by their fill methods. A newly created
  * bean reads 0 and null for those four, so code that displays them should run the fill methods
- * first or handle null.
+ * first or handle null. Both lyric texts are also offered as ordered lists of their lines, which
+ * are empty rather than null until the matching fill method has run.
  */
 package tm.com.tinderfuse.bean.fragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.childbean.ThirdPageItemBean;
 
 public class ThirdPageBean implements Serializable {
+
+	/**
+	 * Separator that joins the lines of englishLyrics and lyrics into one stored string.
+	 */
+	private static final String LYRIC_LINE_SEPARATOR = ",";
 
 	/**
 	 * hasNext is independent of thisPage, so the caller must keep the two consistent when moving
@@ -60,12 +68,30 @@
 		return englishLyrics;
 	}
 
+	/**
+	 * Returns englishLyrics cut at each separator, in stored order. The list cannot be modified
+	 * and is rebuilt on every call, so it always matches the current value. Before
+	 * fillEnglishLyrics has run the list is empty.
+	 */
+	public List<String> getEnglishLyricLines() {
+		return splitLyricLines(englishLyrics);
+	}
+
 	public void fillEnglishLyrics() {
 		this.englishLyrics = "Dance me to your beauty with a burning violin,Dance me through the panic till Im gathered safely in,Lift me like an olive branch and be my homeward dove and,Dance me to the end of love,Dance me to the end of love,\ue5e5\ue5e5,let me see your beauty when the witnesses are gone,Let me feel you moving like they do in Babylon,Show me slowly what I only know the limits of and,Dance me to the end of love,Dance me to the end of love,\ue5e5\ue5e5,Dance me to the wedding now dance me on and on,Dance me very tenderly and dance me very long,Were both of us beneath our love were both of us above and,Dance me to the end of love,Dance me to the end of love,\ue5e5\ue5e5,Dance me to the children who are asking to be born,Dance me through the curtains that our kisses have outworn,Raise a tent of shelter now though every thread is torn and,Dance me to the end of love,\ue5e5\ue5e5,Dance me to your beauty with a burning violin,Dance me through the panic till Im gathered safely in,Touch me with your naked hand or touch me with your glove,Dance me to the end of love,Dance me to the end of love,Dance me to the end of love";
 	}
 
 	public String getLyrics() {
 		return lyrics;
+	}
+
+	/**
+	 * Returns lyrics cut at each separator, in stored order. The list cannot be modified and is
+	 * rebuilt on every call, so it always matches the current value. Before fillLyrics has run
+	 * the list is empty.
+	 */
+	public List<String> getLyricLines() {
+		return splitLyricLines(lyrics);
 	}
 
 	public void fillLyrics() {
@@ -97,4 +123,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Splits a stored lyric text into its lines. Every segment is kept as it is stored, including
+	 * empty ones, so joining the result with the separator gives back the original text.
+	 */
+	private static List<String> splitLyricLines(String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(text.split(LYRIC_LINE_SEPARATOR, -1)));
+	}
+
 }
